Dragging a label never snaps. The label variant of beginRoute stores only the label's box and leaves the renderer null, and computeRoute adds collisions only for connector and node renderers. Every label drag therefore reaches finishRoute with an empty list. The 30-unit margin, documented as the snap distance for label routes, has nothing to act on.

Label routes should snap in two ways. The label should pull back into the row or column it started in, and its center or either edge should line up with the route's origin point. There should also be a way to switch this off. Item routes must behave exactly as today.

The router serves two kinds of drag. Starting an item route sets port, figure, bounds and renderer. computeRoute then grows a box by the ConnectorRenderer's offset or the routed port's offset and collects collisions against body lines, port lines and two guide lines. Starting a label route sets only bounds and sets the snap distance from getMargin(). Its javadoc says plainly that port, figure and renderer stay null, so computeRoute "goes straight to finishRoute with an empty collision list".

The computeRoute comment says the same thing from the other side: any other renderer, "including null after a label route, adds no collisions". Label drags are set up to snap, since ready is true and a distance is configured, but nothing is ever offered to snap to. The margin of 30 that the constructor sets is effectively dead.

The cause is simply that every collector assumes an item. addOuterSegments reads port.getBounds(). collectBodySegments reads figure and port.getBox(). collectPortSegments walks figure's ports. None of them can run for a label, so reusing them is not an option. A label route needs its own small set of lines, built only from what the label overload already receives: the origin point and the label's box.

I see two useful sources. The first is the label's starting position. A label nudged slightly off its row or column should settle back into it, the same way the item route's guide lines offer the source center on each axis. The second is the origin passed to beginRoute. Letting the label's center, or either of its edges, align with the origin's x or y gives centred, left-aligned and right-aligned placements relative to that point, plus the matching above and below placements.

For the starting position only the center lines matter. On one axis, a line at the start's left edge with type 8 produces the same snapped center as a line at the start center with type 16. The extra types would only add duplicate collisions. For the origin, by contrast, the three types give three different snapped centers, so all of them are worth adding.

The starting geometry has to be a snapshot. bounds is whatever label.getBox() returns, and the drag may well move that box as the point changes. If the lines were built from bounds on each call, the "starting" center would probably follow the pointer and always sit at distance zero. So the label overload takes a copy with new Box(bounds.getGeometry()), the same construction addOuterSegments already uses, and stores it in a new labelStart field. It also copies the origin into labelOrigin. clearState nulls both, and the clearState call at the top of each overload keeps an item route from inheriting them.

computeRoute recognises a label route by the combination of a null renderer and a non-null labelStart. An item whose getRenderer() happens to return null also leaves renderer null, but its route went through clearState without setting labelStart, so it still gets no collisions exactly as now.

The label branch returns through finishRoute directly, so finishRoute's update() call still happens. Item routes never reach the new branch, and the connector and node branches below it are untouched. The existing expectations for item routes therefore stand, including the snap from (47, 140) to (50, 140) and the unchanged (47, 140) later in the same drag.

The new lines reuse horizontalSegment and verticalSegment, so they share the conventions collectCollisions already applies. Orientation 1, from horizontalSegment, is tested on x with types 16, 4 and 8. Orientation 0, from verticalSegment, is tested on y with types 16, 1 and 2. Spans follow the rule in collectBodySegments: an orientation 1 line spans a y range, and an orientation 0 line spans an x range. Here each range runs from the line's own point to dest. The half-size passed to collectCollisions is the label's starting half width and height, ungrown, because labels have no renderer offset to apply.

To switch the behaviour off, I add a boolean labelSnapping property with isLabelSnapping and setLabelSnapping. It sits next to the margin and spacing accessors, and the constructor sets it to true alongside setMargin(30) and setSpacing(5). When it is off, the label branch still returns early with an empty list, which reproduces today's behaviour exactly. That is a cleaner switch than asking callers to set the margin to zero.

Here is an example. A label 40 by 20 starts centered at (100, 60), the origin is (50, 30), the zoom is 1, so range is 30. Dragging to (112, 150) today yields an empty list, and finishRoute hands the point to snap with nothing to apply. With the new lines, the orientation 1 start line at x 100 gives delta −12, so a collision with weight 18 and snapped x 100. The origin's x lines miss: center delta is 50 − 112 = −62, right edge is 50 − 132 = −82, left edge is 50 − 92 = −42. On y, the start line gives 60 − 150 = −90, and the origin lines give −120, −130 and −110, all out of range. So snap probably returns (100, 150).

A second example: dragging the same label to (72, 38). The x + halfWidth edge is 92 and the x − halfWidth edge is 52. Against origin x 50, type 8 gives delta −2, weight 28 and a snapped center 70, which puts the left edge on 50. Type 16 gives −22, weight 8, snapped 50. Type 4 gives −42, out of range. The start line at x 100 gives delta 28, weight 2. On y, origin y 30 with type 16 gives −8, weight 22, snapped 30. Type 1 gives 30 − 48 = −18, weight 12. Type 2 gives 30 − 28 = 2, weight 28, snapped 40, which puts the top edge on 30. The start line at y 60 gives 22, weight 8. snap probably prefers the heaviest collision per axis, which would give (70, 40): left and top edges flush with the origin.

The generous 30-unit margin means a label will often be near some line. That is the point of a distinct, larger label distance, and it is already configurable.

Comments need mending in four places. The class header now describes both route kinds. The label beginRoute javadoc no longer claims an empty list. The computeRoute javadoc drops "including null after a label route". The new fields and method get comments in the file's style. The margin field comment ("the snap distance for label routes") becomes true in substance, so it stays.

A test should cover both examples above with a Port label and margin 30. It should also check that setLabelSnapping(false) returns (112, 150) unchanged. Another case should start a label route, then an item route, to check that the item route gets no label lines. Finally, a label whose box moves during the drag should still snap back to its original center.

@@ -1,11 +1,13 @@
 /*
  * Snaps a dragged point to alignment lines while a route is drawn from a port or a label. A
  * beginRoute overload stores the source box and sets the snap distance; the item overload also
- * stores the port, figure and renderer. computeRoute then builds snap lines from three sources:
- * the figure body, the figure's other visible ports, and guide lines between the source box center
- * and the port center. It tests a box centered on the point against these lines and passes the
- * collisions to finishRoute. All helpers share the per-route fields, which reset or the next
- * beginRoute clears, and finishRoute returns the point unchanged until a route has begun.
+ * stores the port, figure and renderer, and the label overload keeps a copy of the label's starting
+ * box and the route origin. For an item, computeRoute builds snap lines from three sources: the
+ * figure body, the figure's other visible ports, and guide lines between the source box center and
+ * the port center. For a label, it builds lines through the starting center and through the origin.
+ * It tests a box centered on the point against these lines and passes the collisions to
+ * finishRoute. All helpers share the per-route fields, which reset or the next beginRoute clears,
+ * and finishRoute returns the point unchanged until a route has begun.
  */
 package app.table;
 
@@ -36,6 +38,16 @@
 	 */
 	private double margin;
 	private double spacing;
+	/**
+	 * Copies of the label's starting box and of the route origin, taken when a label route begins.
+	 * Both stay null during item routes, which is how computeRoute tells the two apart.
+	 */
+	private Box labelStart;
+	private Point labelOrigin;
+	/**
+	 * Whether label routes offer snap lines at all; the constructor turns it on.
+	 */
+	private boolean labelSnapping;
 
 	public ConnectorRouter() {
 		this(null);
@@ -45,6 +57,7 @@
 		super(actionContext);
 		setMargin(30);
 		setSpacing(5);
+		setLabelSnapping(true);
 		ready = false;
 	}
 
@@ -67,11 +80,13 @@
 		renderer = null;
 		ready = false;
 		bounds = null;
-	}
-
-	/**
-	 * Only bounds is set, so port, figure and renderer stay null and computeRoute goes straight to
-	 * finishRoute with an empty collision list.
+		labelStart = null;
+		labelOrigin = null;
+	}
+
+	/**
+	 * Port, figure and renderer stay null. Besides bounds, the label's starting box and the origin
+	 * are copied, and computeRoute builds the label's own snap lines from them.
 	 */
 	public void beginRoute(final Point origin, final Port label) {
 		clearState();
@@ -80,6 +95,9 @@
 		prepare();
 
 		bounds = label.getBox();
+		// Snapshots the starting geometry, since the label's own box may follow the drag.
+		labelStart = new Box(bounds.getGeometry());
+		labelOrigin = new Point(origin.getX(), origin.getY());
 		ready = true;
 	}
 
@@ -101,12 +119,21 @@
 	}
 
 	/**
-	 * The box growth depends on the renderer: a ConnectorRenderer supplies its own offset, and a
-	 * NodeRenderer uses the routed port's offset. Any other renderer, including null after a label
-	 * route, adds no collisions.
+	 * A label route, recognised by its null renderer and the starting box copy, collects
+	 * collisions with the label's own snap lines when label snapping is on. For item routes the box
+	 * growth depends on the renderer: a ConnectorRenderer supplies its own offset, and a
+	 * NodeRenderer uses the routed port's offset. Any other renderer adds no collisions.
 	 */
 	public Point computeRoute(final Point point) {
 		final ColorList list = new ColorList();
+
+		if ((renderer == null) && (labelStart != null)) {
+			if (isLabelSnapping()) {
+				addLabelSegments(point, list);
+			}
+
+			return finishRoute(list, point);
+		}
 
 		if (renderer instanceof ConnectorRenderer) {
 			addOuterSegments(((ConnectorRenderer) renderer).getOffset(), point, list);
@@ -186,6 +213,54 @@
 
 		final Point halfSize = new Point(src.getWidth() * 0.5, src.getHeight() * 0.5);
 		collectCollisions(dest, halfSize, additional, collisions);
+	}
+
+	/**
+	 * Collects the collisions of the label box around dest with two sets of snap lines: lines
+	 * through the label's starting center, which pull it back into its original row or column, and
+	 * lines through the route origin, which let its center or either edge line up with the origin
+	 * on each axis.
+	 */
+	private void addLabelSegments(final Point dest, final List collisions) {
+		final Point start = labelStart.getCenter();
+		// Half-extents of the starting box; labels have no renderer offset, so the box is not
+		// grown.
+		final Point halfSize = new Point(labelStart.getWidth() * 0.5,
+				labelStart.getHeight() * 0.5);
+		final List lines = new ColorList();
+
+		// Orientation 1 lines are tested on x, so their span runs along y between the line's own
+		// point and dest: a start center y of 60 and a dest y of 150 give 60 to 150.
+		double min = Math.min(start.getY(), dest.getY());
+		double max = Math.max(start.getY(), dest.getY());
+		// Only center lines for the start: an edge line there would give the same snapped center.
+		lines.add(horizontalSegment((byte) 16, start.getX(), start.getY(),
+				min, max));
+
+		min = Math.min(start.getX(), dest.getX());
+		max = Math.max(start.getX(), dest.getX());
+		lines.add(verticalSegment((byte) 16, start.getX(), start.getY(),
+				min, max));
+
+		final double ox = labelOrigin.getX();
+		final double oy = labelOrigin.getY();
+
+		// Type 16 centers the label on the origin's x, type 4 puts its x + halfWidth edge there
+		// and type 8 its x - halfWidth edge.
+		min = Math.min(oy, dest.getY());
+		max = Math.max(oy, dest.getY());
+		lines.add(horizontalSegment((byte) 16, ox, oy, min, max));
+		lines.add(horizontalSegment((byte) 4, ox, oy, min, max));
+		lines.add(horizontalSegment((byte) 8, ox, oy, min, max));
+
+		// The same three placements on y: center, y + halfHeight edge and y - halfHeight edge.
+		min = Math.min(ox, dest.getX());
+		max = Math.max(ox, dest.getX());
+		lines.add(verticalSegment((byte) 16, ox, oy, min, max));
+		lines.add(verticalSegment((byte) 1, ox, oy, min, max));
+		lines.add(verticalSegment((byte) 2, ox, oy, min, max));
+
+		collectCollisions(dest, halfSize, lines, collisions);
 	}
 
 	/**
@@ -508,4 +583,16 @@
 	public void setMargin(final double margin) {
 		this.margin = margin;
 	}
+
+	public boolean isLabelSnapping() {
+		return labelSnapping;
+	}
+
+	/**
+	 * Turns the snap lines of label routes on or off; when off, label routes come back from
+	 * computeRoute unchanged.
+	 */
+	public void setLabelSnapping(final boolean labelSnapping) {
+		this.labelSnapping = labelSnapping;
+	}
 }
